The clock checks in this class compare only three reads taken once, so a backward step that comes later, or between the second and third read, goes unnoticed. I want a way to watch the clock over a number of reads the caller chooses and get one printed verdict, including the size of the largest backward step in milliseconds. A count below one should be rejected. The existing checks must behave as they do now.

The clock check documented here takes three separate currentTimeMillis reads and stops. It reports backward only if the second read is below the first, still if the third equals the first, and forward for everything else. That has two consequences. The third read is never tested for being lower than anything, so a step back at that point counts as forward, or as still if it lands exactly on the first read. And the window closes after three reads, so a clock adjustment a little later is missed. Nothing in that description says how large a step was either.

Take reads of 5000, 5003 and 5001. The second is not below 5000 and the third is not equal to it, so checkTimeMonotonic1 reports forward although the clock just fell by 2. With a new watchClock called with 2, the drop from 5003 to 5001 is seen and the line is "Time travelling, woo hoo! Largest step back: 2 ms". For 5000, 5000, 5001, 4990 and 4991, the present check ends at 5001 and reports forward, while watchClock(4) reports a largest step back of 11 ms.

I prefer a separate method to widening checkTimeMonotonic1. That method takes no argument and its three-read rule is documented, so callers probably expect exactly that outcome. Each read is compared with the one before it, not with the first: a clock that runs ahead and then drops back to a value still above the start has gone backward, and comparing with the start would hide that. Keeping only the previous value, the largest drop and a moved flag means the count can be large without storing the reads. The reads run back to back, so the caller widens the window by asking for more of them.

The class comment says each hooked method asks PatchProxy.proxy and traces itself with one number. I leave the new method unhooked, because a hook needs a fresh proxy number and trace number, and whether a given number is free elsewhere in the program still has to be checked. The class comment also lists what the class contains, so it has to mention the watch and say that it is not hooked, otherwise a reader would expect a patch to be able to redirect it.

A count of zero or less leaves nothing to compare, and calling that "still" would be a false verdict, so it throws IllegalArgumentException with the value in the message. If every read is equal the verdict is still; if any differs and none drops, it is forward; one drop is enough for backward even if the clock later recovers. The method reads the system clock directly, so a test cannot force a given verdict. It can pin down that 0 and -1 are rejected before anything is printed, and that a count of 1 or 1000 prints exactly one line beginning with one of the three texts.

@@ -1,6 +1,7 @@
 /*
  * Holds the same method groups as PatchSampleOne in a different mix: four greeting printers, seven
- * exception wrappers, five clock comparisons, six Date factories and eight empty loops. Each
+ * exception wrappers, five clock comparisons, six Date factories and eight empty loops. It also
+ * has one clock watch over a chosen number of reads, which is not hooked. Each
  * hooked method asks PatchProxy.proxy, through this class's own changeQuickRedirect, whether a
  * patch handles the call, and returns early if so. Otherwise it runs its body inside an
  * AppMethodBeat.i/o pair tagged with one number. The static field is the only state the methods
@@ -197,6 +198,36 @@
             RuntimeException runtimeException = new RuntimeException(e);
             AppMethodBeat.o(82677);
             throw runtimeException;
+        }
+    }
+
+    /**
+     * Reads currentTimeMillis once and then the given number of further times, comparing each read
+     * with the one before it. Prints one verdict: backward, with the largest drop, if any read was
+     * lower than its predecessor, still if all reads were equal, and forward otherwise. There is no
+     * hook for a patch or trace.
+     */
+    void watchClock(int reads) {
+        if (reads < 1) {
+            throw new IllegalArgumentException("reads must be at least 1: " + reads);
+        }
+        long previous = System.currentTimeMillis();
+        long largestDrop = 0;
+        boolean moved = false;
+        for (int i = 0; i < reads; i++) {
+            long current = System.currentTimeMillis();
+            if (current != previous) {
+                moved = true;
+            }
+            largestDrop = Math.max(largestDrop, previous - current);
+            previous = current;
+        }
+        if (largestDrop > 0) {
+            System.out.println("Time travelling, woo hoo! Largest step back: " + largestDrop + " ms");
+        } else if (!moved) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
